The robot settings form keeps whatever the browser submits. A greeting, fallback or auto-reply text that is only spaces is kept as a "configured" message. The robot would then send visitors an empty-looking bubble instead of treating the text as unset. Stray leading or trailing spaces also stay in every text.

The two timeouts accept zero or negative numbers, which no waiting period can use.

Texts should be trimmed, and a blank text should count as not set. A timeout below one should count as not set, the same as leaving it empty. The language code and site id stay as they are.

Today this class is a plain carrier. Each setter copies its argument into the field, and each getter hands it back untouched. The header comment says so outright: every accessor passes its value through unchanged, with no trimming or range check. The timeout comment adds that zero or negative values are stored as given. For a form that holds the texts a chat robot sends to visitors, that is a real gap. What comes in from an HTML form is rarely clean. A textarea left with a few spaces or a newline arrives as a non-null, non-empty string. Anything reading `getNoReceive()` or `getEnterRobot()` has no way to tell it apart from a real greeting.

There are two concrete cases. Calling `setNoReceive("   ")` stores three spaces, and `getNoReceive()` returns three spaces, so a check like "is this text configured" sees a value. With the new setter the stored value is null, and the getter returns null, which is already the form's way of saying nothing was given. Calling `setRobotName(" Helper ")` today keeps both spaces. Afterwards it stores "Helper".

The timeouts have the same kind of problem. `setNoReceiveTimeout(0)` and `setNoResponseTimeout(-5)` are stored as 0 and -5 today. Neither is a waiting period anyone can schedule. The existing comment already says null means not set. So the natural reading is that a number below one is also not set, and I store null for it. A normal value such as 30 passes through as 30 in both the old and new code, and null stays null.

I considered throwing an `IllegalArgumentException` from the timeout setters instead. This class is a form object, and its setters are probably driven by request binding rather than called by hand. An exception there would likely turn into a binding failure for the whole request instead of a usable result. Folding bad input into the existing "not set" meaning keeps submissions working and gives downstream code one case to handle instead of three.

I also considered normalising in the getters and leaving the setters alone. That would leave the stored state inconsistent with what callers read, and the object is `Serializable`, so the raw padded text would be what travels. Normalising once, on the way in, keeps the field, the getter and any serialised copy in agreement. It also means every later reader benefits without repeating the check.

To keep the ten setters from each repeating the same few lines, I add two small private static helpers at the end of the class. One handles text: null stays null, otherwise the value is trimmed, and an empty result becomes null. The other handles timeouts: null, or any value below one, becomes null, and anything else is returned as is. They are private, so nothing outside the class gains a new name to depend on. All public getter and setter signatures stay exactly as they are, so bean-style binding and any existing caller still compile and run.

The texts that go through the helper are the robot name, the no-answer text, the repeated-message text, the entry greeting, the unavailability text, the silence text, the keywords and the auto-reply text. All of them are free text a person types and the robot shows or matches against. I leave `languageType` alone on purpose. It is a code rather than prose, and the task keeps it unchanged. `siteId` and `id` are identifiers, not user text, so they also pass through.

For keywords I deliberately do only the outer trim. The existing comment says this class does not split or format keywords, and I keep that promise for everything between the first and last non-space character. Inner separators, spacing between keywords and casing stay exactly as submitted. Splitting belongs wherever the keywords are matched, not in the form. I reword that comment so it states the trim and still says no splitting happens.

Three comments become false and need mending. The class header currently promises no trimming or range check. It will instead say that the text setters trim and store blank text as null, that a timeout below one is stored as null, and that the language code and site id pass through unchanged. The timeout comment currently says zero or negative values are stored as given. It will say they are stored as null, while keeping the remark that no unit is enforced here. The keywords comment gets the wording described above.

Callers can notice two behaviour changes, and the task names both. First, a getter for any of the listed texts now returns null, not whitespace, when only whitespace was set, and it never returns leading or trailing spaces. Second, a timeout getter returns null where it used to return zero or a negative number. If some code probably relied on zero meaning "disabled" rather than "not set", it would now see null. The existing comment already ties "not set" to null, so treating the two the same seems the intended model. Whatever reads these values should still be checked for that case. No stored format changes: the fields keep their types and the serialVersionUID stays.

Edge cases worth pinning down in a test start with null text, which must stay null rather than fail on trim. An empty string becomes null. A string of only tabs and newlines also becomes null, since `String.trim` removes every character at or below a space. Text with inner spaces, like "hello  there", keeps its inner spaces. For timeouts, null stays null, zero and -1 become null, one stays one, and a large value stays unchanged. A test should also show that `setLanguageType(" en ")` still returns " en ", so nobody later assumes the language code is trimmed too.

Beyond those cases, a round-trip test through Java serialization would confirm that the normalised values are what is written and read back. Because the fields are normalised in the setters, an object filled through them and then serialised will not carry the padded or out-of-range values that the old code allowed.

@@ -2,8 +2,9 @@
  * Carries one site's chat-robot settings: the robot's name, the canned texts it sends for no
  * answer, repeated messages, entry, unavailability and customer silence, a keyword auto-reply with
  * its text, a language code and the owning site id. The two timeout fields pair with the
- * unavailability and silence texts. Every accessor passes its value through unchanged, with no
- * trimming or range check.
+ * unavailability and silence texts. The text setters trim their value and store a text that is
+ * empty after trimming as null; a timeout below one is stored as null, meaning not set. The
+ * language code and the site id pass through unchanged.
  */
 package cn.jalsavel.web.form.commoncfg;
 
@@ -95,7 +96,7 @@
 	}
 
 	public void setRobotName(String robotName) {
-		this.robotName = robotName;
+		this.robotName = normalizeText(robotName);
 	}
 
 	
@@ -104,7 +105,7 @@
 	}
 
 	public void setNoAnswer(String noAnswer) {
-		this.noAnswer = noAnswer;
+		this.noAnswer = normalizeText(noAnswer);
 	}
 
 	public String getRepeatSend() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setRepeatSend(String repeatSend) {
-		this.repeatSend = repeatSend;
+		this.repeatSend = normalizeText(repeatSend);
 	}
 
 	public String getEnterRobot() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setEnterRobot(String enterRobot) {
-		this.enterRobot = enterRobot;
+		this.enterRobot = normalizeText(enterRobot);
 	}
 
 	public String getNoReceive() {
@@ -128,19 +129,19 @@
 	}
 
 	public void setNoReceive(String noReceive) {
-		this.noReceive = noReceive;
-	}
-
-	/**
-	 * Both timeout values are boxed Integers with no unit or bound enforced here: null means not
-	 * set, and zero or negative values are stored as given.
+		this.noReceive = normalizeText(noReceive);
+	}
+
+	/**
+	 * Both timeout values are boxed Integers with no unit enforced here: null means not set, and
+	 * zero or negative values cannot be waited for, so they are stored as null as well.
 	 */
 	public Integer getNoReceiveTimeout() {
 		return noReceiveTimeout;
 	}
 
 	public void setNoReceiveTimeout(Integer noReceiveTimeout) {
-		this.noReceiveTimeout = noReceiveTimeout;
+		this.noReceiveTimeout = normalizeTimeout(noReceiveTimeout);
 	}
 
 	public String getNoResponse() {
@@ -148,7 +149,7 @@
 	}
 
 	public void setNoResponse(String noResponse) {
-		this.noResponse = noResponse;
+		this.noResponse = normalizeText(noResponse);
 	}
 
 	public Integer getNoResponseTimeout() {
@@ -156,19 +157,19 @@
 	}
 
 	public void setNoResponseTimeout(Integer noResponseTimeout) {
-		this.noResponseTimeout = noResponseTimeout;
-	}
-
-	/**
-	 * keywords and responseText are separate free-text strings, and this class does not split or
-	 * format keywords.
+		this.noResponseTimeout = normalizeTimeout(noResponseTimeout);
+	}
+
+	/**
+	 * keywords and responseText are separate free-text strings. Surrounding whitespace is trimmed,
+	 * but this class does not split keywords or format the text between them.
 	 */
 	public String getKeywords() {
 		return keywords;
 	}
 
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = normalizeText(keywords);
 	}
 
 	public String getResponseText() {
@@ -176,7 +177,7 @@
 	}
 
 	public void setResponseText(String responseText) {
-		this.responseText = responseText;
+		this.responseText = normalizeText(responseText);
 	}
 
 	public String getLanguageType() {
@@ -198,6 +199,28 @@
 	public void setSiteId(Integer siteId) {
 		this.siteId = siteId;
 	}
+
+	/**
+	 * Trims a configured text. A text that is empty after trimming counts as not set and is
+	 * returned as null, so whitespace is never taken for a real message.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A timeout below one cannot be waited for, so it counts as not set and is returned as null.
+	 */
+	private static Integer normalizeTimeout(Integer timeout) {
+		if (timeout == null || timeout.intValue() < 1) {
+			return null;
+		}
+		return timeout;
+	}
 	
 	
 }
